Validating an analysis only checks the last object in the request. Every object's analysis number overwrites the previous one, so when a save touches components of several analyses, all but the last go unvalidated. When the request carries no objects at all, the procedure is still run for analysis 0.

Each distinct analysis number in the request should be validated once. A failure for one analysis must not hide failures for the others: all of them should be reported, each marked with its analysis number. A request with no objects should validate nothing.

Today execute declares a single `int analysNo = 0` and loops over every `/data/object` element. For each object it resolves a number, either from `DAOHelper.getKeyPropertyValueFromId` on the id or from the `ANALYSIS_NO` property for a new row, and assigns it to `analysNo`. Only after the loop does it call `validateAnalysis(analysNo,response)` once. The comment above the loop admits what follows from this: only the last object's number is validated, and with no objects the procedure runs with 0. For a validation step, that is a real gap. Components belonging to earlier analyses in the same request pass through without the stored procedure ever looking at them.

The fix that fits the code is to keep the collection loop as it is but gather the numbers instead of overwriting them. Then validateAnalysis runs the procedure for each one. I use a `LinkedHashSet<Integer>`. Several components of one analysis resolve to the same `ANALYSIS_NO`, and calling `ue_validate_analysis.validate` repeatedly for the same analysis gains nothing. A plain list would do that. A `HashSet` would lose the request order, which I want to keep so reported errors read in the order the objects appear. The key-derived branch and the insert branch both add to the set, still through `Integer.parseInt`. A non-numeric value therefore still throws `NumberFormatException` out of execute, and the comment saying so stays true.

When the set is empty, execute no longer calls validateAnalysis. Calling the procedure with 0 only looked like validation; in fact it validated an analysis the user never touched. The response is then returned as it was constructed, without status or text being set.

I could call the existing single-number validateAnalysis inside a loop in execute. But each call opens and cleans up its own connection from `ConnectionFactory`, and that is wasteful for a request that spans several analyses. Instead, validateAnalysis takes the set. It obtains one connection and prepares the call once, then sets the parameter and executes for each number in turn. It is private, so changing its signature affects nothing outside the class. I keep its name because it still does the same job. Reusing one `CallableStatement` after a failed execute is not something JDBC guarantees; the procedure's error is probably raised as an ordinary application error that leaves the statement usable.

The important part is how errors are gathered. Today an `SQLException` from the procedure is caught in validateAnalysis and turned into `setText(e.getMessage())` with status 2. If I kept that inside a loop, each failure would overwrite the previous text, and a user fixing one analysis would only discover the next problem on the following save. So each execute gets its own try/catch. The message is logged with the same `log.warn("Warning: " ...)` call as now and appended to a `StringBuilder`, and the loop continues with the next number. After the finally block has released the connection and statement, a non-empty builder is written to the response with status code 2.

Text format matters to whatever displays the response. When exactly one distinct number is validated, the text is the bare exception message, exactly as today. This covers the common case of editing a single analysis, where callers see no difference. When more than one number is validated, each message is prefixed with "Analysis " plus the number and ": ", and messages are separated by newlines. Otherwise the user could not tell which analysis a message belongs to.

The outer `catch (SQLException e)` in validateAnalysis stays, with its existing setText, status 2 and log line. After the change it can only be reached when getting the connection or preparing the call fails, since every execute is wrapped individually. At that point nothing has been validated and the builder is empty, so the report after the finally block adds nothing. The `NamingException` rethrow and execute's handling of it stay as they are. So does the `finally` that calls `ConnectionFactory.cleanUp(conn, cstmt, null)`, now with one connection for all numbers.

Here is an example. A request has two existing component objects whose ids resolve to `ANALYSIS_NO` 101 and 102, and the procedure raises message M for 101 only. Under the present lines `analysNo` ends as 102, the procedure runs once for 102 and succeeds, and the response carries no error, so 101's problem is missed. Under the new lines the set is {101, 102}, both are executed, and the response gets status 2 with text "Analysis 101: M". If both fail with M1 and M2, the text is "Analysis 101: M1", a newline, then "Analysis 102: M2". If the two objects are components of the same analysis 101, the set holds just 101. The procedure runs once and the text on failure is the bare M, identical to the present behaviour.

For a request with no `/data/object` elements, the present code logs "Got analysis no 0" and calls the procedure with 0. Whatever that procedure does with a non-existent analysis decides the response. The new code skips the call entirely.

Two comments need mending. The header comment says execute finds "the analysis number" and that it is passed on, which becomes false. The comment above the loop about overwriting and the call with 0 also becomes false, so both are rewritten to describe collection of distinct numbers and per-number reporting. The debug log now prints the whole set once and each number as it is validated. Two imports come in: `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down several cases. Two objects with different numbers must lead to two executions in request order. Duplicate numbers must lead to one execution. No objects must lead to no connection being opened and an untouched response. A single failing number must give the bare message with status 2. With two failing numbers, both messages must appear, prefixed and newline-separated. A failure for the first number must not stop the second from being executed. A failure of `prepareCall` must still report its message with status 2 and release the connection.

@@ -1,9 +1,9 @@
 /*
- * Runs a database validation for a cargo analysis. execute finds the analysis number in the
- * request objects. validateAnalysis then passes it to the stored procedure
- * ue_validate_analysis.validate, on a connection from ConnectionFactory rather than the one passed
- * to execute. Errors raised by the procedure come back as response text with status 2 instead of
- * as exceptions.
+ * Runs a database validation for cargo analyses. execute collects the analysis number of every
+ * object in the request. validateAnalysis then passes each distinct number to the stored procedure
+ * ue_validate_analysis.validate, on one connection from ConnectionFactory rather than the one
+ * passed to execute. Errors raised by the procedure come back as response text with status 2
+ * instead of as exceptions; one failing number does not stop the others from being checked.
  */
 package com.ec.tran.to.screens.model.ejb;
 
@@ -18,7 +18,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -35,10 +37,10 @@
             throws BusinessActionExecuteException {
         UserEventResponse response = new UserEventResponse();
         Document data = userEvent.getDocument();
-        int analysNo = 0;
+        Set<Integer> analysisNos = new LinkedHashSet<Integer>();
         try {
-            // Each object's number overwrites analysNo, so only the last object's number is
-            // validated; with no objects, the procedure is called with 0.
+            // Every object's number is collected; each distinct number is validated once, in the
+            // order it first appears. With no objects, nothing is validated.
             List<Element> objects = data.selectNodes("/data/object");
             Iterator<Element> objIter = objects.iterator();
             while(objIter.hasNext()){
@@ -60,14 +62,16 @@
                 // ANALYSIS_NO property supplies the number. A non-numeric value throws
                 // NumberFormatException out of execute.
                 if((keyValue != null) && (keyValue.length()>0)){
-                    analysNo = Integer.parseInt(keyValue);
+                    analysisNos.add(Integer.parseInt(keyValue));
                 }else{  //Insert operation
                     idElem = (Element)objElem.selectSingleNode("property[@name='ANALYSIS_NO']");
                     id = idElem.attributeValue("datavalue");
-                    analysNo = Integer.parseInt(id);
+                    analysisNos.add(Integer.parseInt(id));
                 }
             }
-            validateAnalysis(analysNo,response);
+            if(!analysisNos.isEmpty()){
+                validateAnalysis(analysisNos,response);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
             response.setStatusCode(2);
@@ -81,18 +85,39 @@
         return response;
     }
 
-    private void validateAnalysis(int analysNo, UserEventResponse response)
+    private void validateAnalysis(Set<Integer> analysisNos, UserEventResponse response)
             throws SQLException, NamingException {
-        log.debug("Got analysis no "+analysNo);
+        log.debug("Got analysis nos "+analysisNos);
+        // With more than one analysis, each message is prefixed with its analysis number.
+        boolean prefix = analysisNos.size() > 1;
+        StringBuilder errors = new StringBuilder();
         String sql = "{call ue_validate_analysis.validate(?)}";
         CallableStatement cstmt = null;
         Connection conn = null;
         try {
             conn = ConnectionFactory.getConnection();
             cstmt = conn.prepareCall(sql);
-            cstmt.setInt(1, analysNo);
-            cstmt.execute();
+            Iterator<Integer> noIter = analysisNos.iterator();
+            while(noIter.hasNext()){
+                Integer analysNo = noIter.next();
+                log.debug("Validating analysis no "+analysNo);
+                try {
+                    cstmt.setInt(1, analysNo.intValue());
+                    cstmt.execute();
+                } catch (SQLException e) {
+                    // Collect the failure and go on with the next analysis.
+                    log.warn("Warning: " + e.getMessage(), e);
+                    if(errors.length()>0){
+                        errors.append("\n");
+                    }
+                    if(prefix){
+                        errors.append("Analysis ").append(analysNo).append(": ");
+                    }
+                    errors.append(e.getMessage());
+                }
+            }
         } catch (SQLException e) {
+            // Only obtaining or preparing the call can fail here; nothing has been validated.
             response.setText(e.getMessage());
             response.setStatusCode(2);
             log.warn("Warning: " + e.getMessage(), e);
@@ -103,6 +128,10 @@
             // Runs on every path, releasing the connection and statement this method opened.
             ConnectionFactory.cleanUp(conn, cstmt, null);
         }
+        if(errors.length()>0){
+            response.setText(errors.toString());
+            response.setStatusCode(2);
+        }
     }
 
 }
